Building organization trees from rows already in memory is slow and fragile. Every node triggers another scan of the complete list, so the work grows with the square of the number of organizations. If the parent links form a loop, the walk never ends. In the organization select list, one row without a parent id makes the whole call fail.

Each list should be read once per tree. A looping branch should stop where it would repeat, with a warning in the log, and rows without a parent should be left out of the select list. Results and ordering for healthy data must stay the same.

Two public methods do the in-memory assembly today, getChildTree and getChildSelect. Each walks the whole list to collect rows whose parentId equals the requested id, then calls itself for every node it found, and each of those calls walks the whole list again. The two bodies are the same apart from the row and node types.

The cost follows directly from that shape. With rows 1 (parent 0), 2 (parent 1) and 3 (parent 1), getChildTree for id 1 scans once to find 2 and 3, then once more for each of them only to learn that they are leaves. That is three scans of three rows, nine comparisons, for a result of two nodes. Leaves are not cheaper than branches, so a list of a thousand reachable organizations means roughly a thousand scans of a thousand rows.

The second problem is termination. Nothing in the recursion remembers where it has been. Take rows 7 (parent 8) and 8 (parent 7), and suppose getOrgListByParentOrgId is asked for 7 and both rows are fetched. Row 7 becomes the root, getChildTree(7) finds 8, getChildTree(8) finds 7, getChildTree(7) finds 8 again, and so on until the stack overflows. A row that is its own parent does the same with a single row. The existing comment on getChildTree admits this by demanding that the links contain no cycle, but nothing there enforces it.

The third problem sits in getOrgSelect. It picks roots with org.getParentId() == 0, which unboxes a Long. One row with a null parentId throws NullPointerException, and the caller loses the complete select list because of one incomplete row. The child scans use Objects.equals and tolerate the same row without trouble, so the two halves of one operation disagree about what acceptable data is.

My approach is to index the rows by parentId once and let the recursion look children up in that index. Grouping costs one pass, and afterwards each node needs one map lookup plus work proportional to its own children. Because both methods need the same walk, I write it once, generic over the row type and the node type, and leave only the copying of a row into its DTO specific to each.

I considered going one step further and dropping recursion: create every node up front, then hand each node the child list stored under its id. It is shorter, but with looping links it yields objects that contain each other, which merely moves the endless walk into whatever serializes the result. Depth-first construction, where a node is created once its children are finished, cannot produce such a structure. The recursion depth is then bounded by the depth of the hierarchy.

Another candidate is TreeUtil, which getOrgTree and getOrgNoStoreSelect already use. It does not fit here. Those two set the node weight to orgId, so siblings come out in id order, whereas getOrgSelect reads rows by creation time and keeps that order. getChildTree also has to start at any id and return its children. Moving these methods over would change ordering that callers may probably depend on.

For loops, I keep the set of ids on the path from the starting id down to the current level. A row whose orgId is already in that set is skipped and a warning is logged with its id. The set has to describe the current path and not everything visited: an id is removed again once its children are done. That way, if a list happens to hold the same organization twice as siblings, both copies still appear with their children, as they do now.

This guard cannot alter any result that comes back today. If an id turns up again beneath itself, the present code is bound to find the same chain beneath it once more, and therefore never finishes. Every input that terminates now has no repeated id on any path, so nothing in it is skipped. For rows 7 and 8 above, the new walk starts with 7 on the path, accepts 8, then sees 7 under 8 and drops it. The answer is node 7 holding node 8, which has an empty children list.

With the shared walk in place, the roots of getOrgSelect are simply the children of parent id 0, so that method can return getChildSelect for that id. For a row 1 (parent 0), a row 2 (parent 1) and a row 9 with a null parentId, the present lines throw as soon as the loop reaches row 9. The new lines return node 1 containing node 2 and leave 9 out. Omitting it matches how getOrgNoStoreSelect is already described: a row that is never linked to a root does not appear.

The null parent id also matters for the index. A stream collector that groups by key rejects null keys, so I fill a HashMap with computeIfAbsent, which accepts one. It also keeps getChildTree and getChildSelect faithful to Objects.equals when someone passes a null id: rows with no parent are still found under it. Within each group the rows keep list order, which is what preserves sibling order.

Several small contracts need care. Both public methods keep their signatures, since other code may call them. A node without children must still get an empty list and never null, and the returned lists should remain ordinary modifiable ones, so every level creates a fresh ArrayList. In getOrgListByParentOrgId only the row matching parentId becomes a root, an absent row still gives an empty result, and a null parentId still fails at equals once there is a row to compare.

The value 0 as the parent of all roots currently stands separately in the two TreeUtil calls and in the comparison in getOrgSelect. Now that it is also the starting id of a shared walk, I give it one name and use it in all three places, so the rooted trees cannot drift apart. The comments that speak of repeated scans, of the no-cycle requirement and of the NullPointerException become untrue and have to be rewritten along with the code.

Tests should pin healthy data first: the three-row example for both methods, with sibling order taken from the list and empty children lists on leaves. Then a self-parented row and the 7 and 8 pair through getOrgListByParentOrgId, checking the exact shape returned, and a select list containing a null parentId row. A duplicated sibling guards against turning the path into a visited set. Refusing to store looping parents in the first place is a separate question, and probably one worth settling with whoever owns the editing rules.

@@ -1,8 +1,8 @@
 /*
  * Implements the organization service with MyBatis-Plus, adding tree assembly, editing, soft
  * deletion and store/supplier node creation to the inherited CRUD calls. Trees are built in two
- * ways: Hutool's TreeUtil over a flat mapper result rooted at parentId 0, or recursive parent-id
- * scans (getChildTree, getChildSelect) over a list already in memory. Node creation looks up a
+ * ways: Hutool's TreeUtil over a flat mapper result rooted at parentId 0, or a parent-id index
+ * (getChildTree, getChildSelect) over a list already in memory. Node creation looks up a
  * single system parent row, inserts the organization, then inserts a relation row through
  * OrgModelMapper, all in one transaction that is marked rollback-only on failure.
  */
@@ -33,9 +33,15 @@
 import com.garneno.zhcai.sys.admin.org.service.OrgService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -54,6 +60,10 @@
 public class OrgServiceImpl extends ServiceImpl<OrgMapper, OrgDO> implements OrgService {
     private static final Logger log = LoggerFactory.getLogger(OrgServiceImpl.class);
     /**
+     * The parentId carried by top-level organizations. No tree returns a node for this id itself.
+     */
+    private static final Long ROOT_PARENT_ID = 0L;
+    /**
      * Writes the organization-to-store/supplier relation rows created alongside new nodes.
      */
     @Resource
@@ -74,7 +84,7 @@
         // the nodes with parentId 0 as roots. Weight is the orgId, so siblings are sorted by id.
         // Fields go in as map entries because a Tree node is a map, and copyToList maps those keys
         // onto same-named OrgTreeDTO properties.
-        List<Tree<Long>> treeNodes = TreeUtil.build(orgList, 0L, ((org, tree) -> {
+        List<Tree<Long>> treeNodes = TreeUtil.build(orgList, ROOT_PARENT_ID, ((org, tree) -> {
             tree.setId(org.getOrgId());
             tree.setParentId(org.getParentId());
             tree.setWeight(org.getOrgId());
@@ -86,50 +96,37 @@
     }
 
     /**
-     * Collects the nodes whose parentId equals id, then fills each one's children the same way.
-     * Each level rescans the whole list, and the parent links must contain no cycle or the
-     * recursion never ends. Example: for rows 1 (parent 0), 2 (parent 1) and 3 (parent 1) with id
-     * 1, it returns nodes 2 and 3, each with an empty children list.
+     * Collects the nodes whose parentId equals id, each with its whole subtree filled in. The list
+     * is read once to index it by parentId. A row that would appear beneath itself is left out, so
+     * the walk also ends when the parent links form a loop. Example: for rows 1 (parent 0), 2
+     * (parent 1) and 3 (parent 1) with id 1, it returns nodes 2 and 3, each with an empty children
+     * list.
      */
     public List<OrgTreeDTO> getChildTree(Long id, List<OrgModelTypeDTO> list) {
-        List<OrgTreeDTO> childList = new ArrayList<>();
-        for (OrgModelTypeDTO org : list) {
-            if (Objects.equals(org.getParentId(), id)) {
-                OrgTreeDTO orgTreeVO = new OrgTreeDTO();
-                BeanUtils.copyProperties(org, orgTreeVO);
-                childList.add(orgTreeVO);
-            }
-        }
-        for (OrgTreeDTO orgTreeVo : childList) {
-            List<OrgTreeDTO> child = getChildTree(orgTreeVo.getOrgId(), list);
-            orgTreeVo.setChildren(child);
-        }
-        if (childList.size() == 0) {
-            return new ArrayList<>();
-        }
-        return childList;
+        Map<Long, List<OrgModelTypeDTO>> rowsByParent =
+                groupByParent(list, OrgModelTypeDTO::getParentId);
+        return linkChildren(id, rowsByParent, OrgModelTypeDTO::getOrgId,
+                OrgServiceImpl::toTreeNode, new HashSet<>());
+    }
+
+    /**
+     * Copies a row into a tree node and attaches its finished children.
+     */
+    private static OrgTreeDTO toTreeNode(OrgModelTypeDTO org, List<OrgTreeDTO> children) {
+        OrgTreeDTO orgTreeVO = new OrgTreeDTO();
+        BeanUtils.copyProperties(org, orgTreeVO);
+        orgTreeVO.setChildren(children);
+        return orgTreeVO;
     }
 
     @Override
     public List<OrgSelectDTO> getOrgSelect() {
-        // Rows are read in creation order, and the scans keep that order for the roots and for
-        // every child list.
+        // Rows are read in creation order, and the parent index keeps that order for the roots and
+        // for every child list.
         List<OrgDO> orgList = list(Wrappers.<OrgDO>lambdaQuery().orderByAsc(OrgDO::getCreateTime));
-        List<OrgSelectDTO> rootOrg = new ArrayList<>();
-        for (OrgDO org : orgList) {
-            // Roots are rows with parentId 0. The Long is unboxed here, so a row with a null
-            // parentId throws NullPointerException.
-            if (org.getParentId() == 0) {
-                OrgSelectDTO orgSelectVO = new OrgSelectDTO();
-                BeanUtils.copyProperties(org, orgSelectVO);
-                rootOrg.add(orgSelectVO);
-            }
-        }
-        for (OrgSelectDTO orgSelectVO : rootOrg) {
-            List<OrgSelectDTO> childList = getChildSelect(orgSelectVO.getOrgId(), orgList);
-            orgSelectVO.setChildren(childList);
-        }
-        return rootOrg;
+        // Roots are the children of ROOT_PARENT_ID. A row with a null parentId is linked to no
+        // root, so it is left out of the result.
+        return getChildSelect(ROOT_PARENT_ID, orgList);
     }
 
     /**
@@ -146,7 +143,7 @@
         // Same TreeUtil assembly as getOrgTree, but without modelTypes and over the mapper's
         // reduced row set. A row whose parent is not in that set is never linked to a root, so it
         // is left out of the result.
-        List<Tree<Long>> treeNodes = TreeUtil.build(orgList, 0L, ((org, tree) -> {
+        List<Tree<Long>> treeNodes = TreeUtil.build(orgList, ROOT_PARENT_ID, ((org, tree) -> {
             tree.setId(org.getOrgId());
             tree.setParentId(org.getParentId());
             tree.setWeight(org.getOrgId());
@@ -157,26 +154,23 @@
     }
 
     /**
-     * Select-list counterpart of getChildTree over OrgDO rows, with the same full rescans per
-     * level and the same no-cycle requirement.
+     * Select-list counterpart of getChildTree over OrgDO rows, with the same single read of the
+     * list and the same handling of looping parent links.
      */
     public List<OrgSelectDTO> getChildSelect(Long id, List<OrgDO> list) {
-        List<OrgSelectDTO> childList = new ArrayList<>();
-        for (OrgDO org : list) {
-            if (Objects.equals(org.getParentId(), id)) {
-                OrgSelectDTO orgSelectVO = new OrgSelectDTO();
-                BeanUtils.copyProperties(org, orgSelectVO);
-                childList.add(orgSelectVO);
-            }
-        }
-        for (OrgSelectDTO orgSelectVO : childList) {
-            List<OrgSelectDTO> child = getChildSelect(orgSelectVO.getOrgId(), list);
-            orgSelectVO.setChildren(child);
-        }
-        if (childList.size() == 0) {
-            return new ArrayList<>();
-        }
-        return childList;
+        Map<Long, List<OrgDO>> rowsByParent = groupByParent(list, OrgDO::getParentId);
+        return linkChildren(id, rowsByParent, OrgDO::getOrgId,
+                OrgServiceImpl::toSelectNode, new HashSet<>());
+    }
+
+    /**
+     * Copies a row into a select node and attaches its finished children.
+     */
+    private static OrgSelectDTO toSelectNode(OrgDO org, List<OrgSelectDTO> children) {
+        OrgSelectDTO orgSelectVO = new OrgSelectDTO();
+        BeanUtils.copyProperties(org, orgSelectVO);
+        orgSelectVO.setChildren(children);
+        return orgSelectVO;
     }
 
     @Override
@@ -244,14 +238,10 @@
         List<OrgTreeDTO> rootOrg = new ArrayList<>();
         for (OrgModelTypeDTO org : orgList) {
             if (parentId.equals(org.getOrgId())) {
-                OrgTreeDTO orgTreeVO = new OrgTreeDTO();
-                BeanUtils.copyProperties(org, orgTreeVO);
-                rootOrg.add(orgTreeVO);
+                // If the root's own parent lies inside its subtree, getChildTree drops the
+                // repeated root row, so the root appears only at the top.
+                rootOrg.add(toTreeNode(org, this.getChildTree(parentId, orgList)));
             }
-        }
-        for (OrgTreeDTO orgTreeVo : rootOrg) {
-            List<OrgTreeDTO> childList = this.getChildTree(orgTreeVo.getOrgId(), orgList);
-            orgTreeVo.setChildren(childList);
         }
         return rootOrg;
     }
@@ -360,4 +350,44 @@
             return ResponseResult.newFail("保存失败");
         }
     }
+
+    /**
+     * Indexes the rows by parentId in a single pass. Rows keep their list order within each group,
+     * and rows with a null parentId share the null key, which HashMap allows.
+     */
+    private static <R> Map<Long, List<R>> groupByParent(List<R> rows, Function<R, Long> parentIdOf) {
+        Map<Long, List<R>> rowsByParent = new HashMap<>();
+        for (R row : rows) {
+            rowsByParent.computeIfAbsent(parentIdOf.apply(row), key -> new ArrayList<>()).add(row);
+        }
+        return rowsByParent;
+    }
+
+    /**
+     * Turns the rows grouped under parentId into nodes, depth first, so each node is created with
+     * its finished children list. A parentId without rows gives a new empty list.
+     *
+     * @param parentId     id whose direct children are returned
+     * @param rowsByParent rows indexed by groupByParent
+     * @param orgIdOf      reads the orgId of a row
+     * @param toNode       creates a node from a row and its children
+     * @param path         ids from the starting id down to this level, empty on the first call
+     */
+    private static <R, N> List<N> linkChildren(Long parentId, Map<Long, List<R>> rowsByParent,
+            Function<R, Long> orgIdOf, BiFunction<R, List<N>, N> toNode, Set<Long> path) {
+        List<N> nodes = new ArrayList<>();
+        path.add(parentId);
+        for (R row : rowsByParent.getOrDefault(parentId, Collections.emptyList())) {
+            Long orgId = orgIdOf.apply(row);
+            // An id already on the path is its own ancestor, and following it would never end.
+            if (path.contains(orgId)) {
+                log.warn("组织层级存在循环，已跳过组织：{}", orgId);
+                continue;
+            }
+            nodes.add(toNode.apply(row, linkChildren(orgId, rowsByParent, orgIdOf, toNode, path)));
+        }
+        // Only ancestors matter, so the id is released before the walk moves on to a sibling.
+        path.remove(parentId);
+        return nodes;
+    }
 }
